Global adjust slots always start at time 0, and each one gets an adjust track of its own unless an empty one already exists. Adjusting a later part of a video is therefore impossible at creation, and tracks pile up. A caller should be able to say where the new slot starts and have it share an adjust track that is free during that time. Callers that give no start must see no change.

`findOrCreateAdjustTrack` takes only a `duration`, so the slot it builds has `startTime = DEFAULT_INDEX.toLong()`, which is 0, and `endTime = duration`. The search for a track accepts only one whose slot list is empty. Both rules fit together as long as every slot begins at 0, because two such slots with a positive duration always overlap. Once a slot can begin later, the empty-track rule becomes too strict, since a track that is occupied early on may be free for the range that is wanted.

I want one optional last parameter, `slotStart: Long? = null`. `AdjustFilterEditor` calls this function with `0L, true` in one place and `time, false` in another. Both calls compile as they are and keep the present behaviour, because null means a start of 0 and an empty track. A default of `0L` would not do: the sharing rule would then also apply to calls that never asked for it, and a slot could land on an occupied track whose own slots happen to begin later. The alternative is a separate boolean for sharing, but a start time without sharing has little use, so I leave that out. The cost is that an explicit 0 differs from an omitted start, and the function comment has to say so.

The overlap test treats ranges as half-open: an existing slot conflicts when `s.startTime < newEnd && newStart < s.endTime`. Take a single adjust track on layer 0 holding a slot from 0 to 3000. Today a request with `duration` 2000 finds no empty track, so it creates one on layer 1 and adds a slot from 0 to 2000. With `slotStart` 3000 the new range is 3000 to 5000, and since 3000 is not less than 3000 the slots only touch, so the layer 0 track is reused. With `slotStart` 2000 the range is 2000 to 4000, which overlaps, and a new track on layer 1 receives the slot.

The end has to become start plus `duration`; otherwise a slot starting at 3000 with `duration` 2000 would end before it begins. For a start of 0 the sum equals `duration`, so the existing result holds. The `findTrack` case uses the same search, so a caller can ask for a track that is free at a given time without adding a slot. Among several free tracks the highest layer still wins, and an empty track counts as free in both modes. The comments on the function, the search and the slot's span all need to match the new rules.

Tests should pin down the touching and overlapping cases above, an omitted start beside an occupied track, and an explicit 0 on a track whose only slot begins after the new range ends. It still has to be checked that the rest of the editor copes with several global adjust slots on one track, as today's rule probably puts only one there at creation.

@@ -123,12 +123,28 @@
         }
     }
 
-    // Reuses the last empty adjust track or adds one above all adjust tracks; adds a slot unless findTrack is set
-    internal fun findOrCreateAdjustTrack(model: NLEModel, duration: Long, findTrack: Boolean): NLETrack {
+    /**
+     * Reuses the last free adjust track or adds one above all adjust tracks; adds a slot unless
+     * findTrack is set. Without slotStart the slot starts at 0 and only an empty track is free.
+     * With slotStart, even 0, the slot starts there, and a track is also free when none of its
+     * slots overlaps the new time range.
+     */
+    internal fun findOrCreateAdjustTrack(
+        model: NLEModel,
+        duration: Long,
+        findTrack: Boolean,
+        slotStart: Long? = null
+    ): NLETrack {
+        val newStart = slotStart ?: DEFAULT_INDEX.toLong()
+        val newEnd = newStart + duration
         val tracks = model.tracks.filter { it.isUnshadowedAdjustTrack() }.sortedBy { it.layer }
-        // Tracks are sorted by layer, so this picks the highest empty adjust track.
+        // Tracks are sorted by layer, so this picks the highest free adjust track. Slots that only
+        // touch, one ending where the other starts, do not overlap.
         var track = tracks.lastOrNull {
-            it.LJIILLIIL().isEmpty()
+            val slots = it.LJIILLIIL()
+            slots.isEmpty() || (slotStart != null && slots.none { s ->
+                s.startTime < newEnd && newStart < s.endTime
+            })
         }
         if (track == null) {
             track = NLETrack().apply {
@@ -143,11 +159,12 @@
         }
 
         if (!findTrack) {
-            // The slot spans from DEFAULT_INDEX (0) to duration and holds an empty filter segment
-            // whose resource node has type FILTER.
+            // The slot lasts for duration from its start, which is DEFAULT_INDEX (0) unless
+            // slotStart is given. It holds an empty filter segment whose resource node has type
+            // FILTER.
             val slot = NLETrackSlot().apply {
-                startTime = DEFAULT_INDEX.toLong()
-                endTime = duration
+                startTime = newStart
+                endTime = newEnd
                 if (model.isLayerSupported()) {
                     transformZ = model.findTopLayer(LayerType.ADJUST)
                 }
